The test for the application libraries container says it covers the chosen EAR, but it creates only one EAR, so a container that ignored the choice could still pass. It also covers only a reference that disappears, never one that is added later. We want the test to run with a second EAR whose library must stay out of the container. We also want a case where a library reference moves from one EAR to another and each web project's container follows its own EAR only. All existing checks must stay.

The test applicationLibrariesResolveTheSharedLibrariesOfTheChosenEar promises something about a choice, so I start with what the choice is made from. It registers one library, shoplib, creates one EAR project, shopear, and refers to the library from that EAR's descriptor. It then selects "shopear" by its index in the combo's items. No second EAR is set up here, so nothing in the test competes with the right answer.

That makes the name stronger than the test. Suppose the container gathered the references of every EAR in the workspace, or the page always took the first EAR in its list. With the present setup both mistakes would still find shoplib.jar, because it is the only library this test refers to from an EAR. A user with two EARs would get the wrong jars on the build path, and this test would not notice.

The smallest sharpening is a second EAR that must not matter. I register depotlib as well and create depotear, which refers to it, before shopear is created. The order and the name are deliberate. Depotear is created first and also comes first alphabetically, so a page that falls back on its first item most likely lands on the wrong EAR whichever way it orders the list. The rest of the test still expects shoplib's jar.

With concrete values, today the items that this test contributes are just shopear, so indexOf( "shopear" ) is 0 if nothing else is in the workspace. With the second EAR the items are probably depotear and shopear, and the index becomes 1. A container that merged all EARs would then hold depotlib.jar next to shoplib.jar, where today it would hold shoplib.jar alone.

The second EAR exposes a weakness in how the test makes its choice. Combo.select changes the widget but does not notify selection listeners, whereas a user picking an item does. If the page records the EAR in a selection listener, the present test could pass only because the sole EAR is also the default. With two EARs that would break for a reason that has nothing to do with the product. I therefore fire the Selection event by hand after select, as a real choice would.

Removal deserves a second look too. The test removes shoplib from shopear and polls until the container is empty. With depotear still referring to depotlib, the same poll now says more: the container must become empty even though another EAR in the workspace still has a reference. I keep that wait as it is, because the condition itself is already right. Only the setup around it was too thin.

What remains uncovered is the other direction, a reference that appears after the container has been resolved, and the independence of two containers that exist at once. I want a separate case for this rather than a longer first test. The first one is about the wizard and what it produces. The new one is about the containers following descriptors, and a failure should say which of the two is broken.

The new case, applicationLibrariesFollowAReferenceMovedFromOneEarToAnother, uses orderear with orderlib and parcelear with parcellib, and one web project for each EAR. It does not go through the wizard. It builds the container path from the prefix oracle.eclipse.tools.weblogic.lib.application and the EAR's name, which is the form of path the wizard is expected to produce. Driving the wizard twice more would add widget work without checking anything new about the containers.

The sequence of values is the heart of it. At first the two projects yield [orderlib.jar] and [parcellib.jar]. After orderlib is also referred to from parcelear, its web project must reach [orderlib.jar, parcellib.jar] while the other stays at [orderlib.jar]. After orderlib is taken out of orderear, that project must reach the empty list while the parcel one keeps both. The reference is thus added before it is removed, and at every step one container changes and the other must not.

I poll for the container that should change, because the comment on the existing test says it does not empty at once after the descriptor changes. The container that should stay the same gets a plain assertEquals once the other has settled. That cannot prove that no late refresh ever arrives, but it does catch a refresh that rewrites both containers from one descriptor. Growth after an added reference probably uses the same refresh as shrinking does, and running the case will confirm it.

For comparison I reduce the entries to file names and sort them. The archives sit in freshly created temporary directories, so full paths are awkward to write in an expectation, and the order in which a container lists two libraries is not something this case should decide. A list rather than a set keeps duplicates visible: if orderlib were contributed twice, the comparison would fail. The first test still compares the full absolute path, so that check loses nothing.

The fixtures need some care. Writing an archive with just a manifest is already spelled out four times, for shoplib.jar, cartlib.war, namelib.jar and editlib.jar, and I am about to need three more archives. Copying the block again would bury the new case, so one helper writes the file and takes an optional Extension-Name. All four existing places go through it, and a null name covers namelib and editlib, whose manifests deliberately carry no name.

The helper keeps what those tests depend on: a new temporary directory per call, the given file name, Manifest-Version 1.0, and Extension-Name only where it was set before. The directory prefix becomes the same for all of them, wlslib instead of applib, weblib, libdlg or libedit. No check around those places mentions the prefix. Registration stays with the callers, because the two dialog tests write a jar without registering it, and a helper that always registered would alter what they start from.

The EAR setup gets the same treatment: a helper creates the project, installs the two facets in the order used today, and adds the reference. It returns the IProject, because that is what LibraryModulesSvc takes when a reference is added or removed, so the removal in the first test passes it directly. The new case uses its own project and library names, since projects created by one test can still be in the workspace when the next one runs, and creating a second project under the same name would probably fail.

@@ -61,25 +61,20 @@
 class WlsLibrariesUiHostTest
 {
     /**
-     * Registers a library whose manifest names it shoplib and adds a reference to it to an EAR
-     * descriptor. A web project then gets the application-libraries container for that EAR through
-     * the Add Library wizard. The test checks that the container resolves to the registered jar,
+     * Registers two libraries, shoplib and depotlib, each referred to by the descriptor of its own
+     * EAR. A web project then gets the application-libraries container for shopear through the Add
+     * Library wizard. The test checks that the container resolves to the jar of that EAR alone,
      * and that it empties once the reference is removed.
      */
     @Test
     void applicationLibrariesResolveTheSharedLibrariesOfTheChosenEar() throws Exception
     {
-        // a registered shared library that the EAR's weblogic-application.xml refers to
-        final java.io.File jar = java.nio.file.Files.createTempDirectory( "applib" ).resolve( "shoplib.jar" ).toFile();
-        final java.util.jar.Manifest mf = new java.util.jar.Manifest();
-        mf.getMainAttributes().put( java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0" );
-        mf.getMainAttributes().putValue( "Extension-Name", "shoplib" );
-        new java.util.jar.JarOutputStream( new java.io.FileOutputStream( jar ), mf ).close();
+        // depotear comes first, so that taking the first EAR instead of the chosen one is noticed
+        LibraryModulesSvc.registerLibraryModule( libraryFile( "depotlib.jar", "depotlib" ) );
+        earProject( "depotear", "depotlib" );
+        final java.io.File jar = libraryFile( "shoplib.jar", "shoplib" );
         LibraryModulesSvc.registerLibraryModule( jar );
-        final IFacetedProject ear = ProjectFacetsManager.create( "shopear", null, null );
-        ear.installProjectFacet( ProjectFacetsManager.getProjectFacet( "jst.ear" ).getVersion( "6.0" ), null, null );
-        ear.installProjectFacet( ProjectFacetsManager.getProjectFacet( "wls.ear" ).getVersion( "12.1.3" ), null, null );
-        LibraryModulesSvc.addToDescriptor( ear.getProject(), new LibraryModuleRef( "shoplib", null, null, false ), new String[ 0 ] );
+        final IProject ear = earProject( "shopear", "shoplib" );
         final IJavaProject jp = javaProject( "shopweb" );
 
         // Build Path > Add Library > WebLogic Application Libraries, the EAR chosen
@@ -90,6 +85,8 @@
             // list.
             final org.eclipse.swt.widgets.Combo ears = widgets( wizard.getShell(), org.eclipse.swt.widgets.Combo.class ).get( 0 );
             ears.select( java.util.Arrays.asList( ears.getItems() ).indexOf( "shopear" ) );
+            // select alone does not notify selection listeners in SWT, as a user's choice would.
+            ears.notifyListeners( org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event() );
             return press( button( wizard.getShell(), "Finish" ) );
         } );
         // Finish only produces the entry; the test appends it to the existing raw classpath itself
@@ -104,10 +101,38 @@
         assertEquals( jar.getAbsolutePath(), entries[ 0 ].getPath().toOSString() );
 
         // the reference taken out of the saved weblogic-application.xml goes from the container
-        LibraryModulesSvc.removeFromDescriptor( ear.getProject(), "shoplib" );
+        LibraryModulesSvc.removeFromDescriptor( ear, "shoplib" );
         // The container does not empty at once after the descriptor changes, so the check is
         // polled for up to 60 seconds.
         waitFor( () -> JavaCore.getClasspathContainer( wizard.getNewEntries()[ 0 ].getPath(), jp ).getClasspathEntries().length == 0 );
+    }
+
+    /**
+     * Gives two web projects the containers of two different EARs, then moves the reference to
+     * orderlib from one EAR to the other. Each container must follow its own EAR only.
+     */
+    @Test
+    void applicationLibrariesFollowAReferenceMovedFromOneEarToAnother() throws Exception
+    {
+        LibraryModulesSvc.registerLibraryModule( libraryFile( "orderlib.jar", "orderlib" ) );
+        LibraryModulesSvc.registerLibraryModule( libraryFile( "parcellib.jar", "parcellib" ) );
+        final IProject orderEar = earProject( "orderear", "orderlib" );
+        final IProject parcelEar = earProject( "parcelear", "parcellib" );
+        final IJavaProject orderWeb = projectWithLibrariesOf( "orderweb", "orderear" );
+        final IJavaProject parcelWeb = projectWithLibrariesOf( "parcelweb", "parcelear" );
+        assertEquals( List.of( "orderlib.jar" ), applicationJars( orderWeb ) );
+        assertEquals( List.of( "parcellib.jar" ), applicationJars( parcelWeb ) );
+
+        // referred to by the second EAR as well: only that EAR's container grows
+        final List<String> both = List.of( "orderlib.jar", "parcellib.jar" );
+        LibraryModulesSvc.addToDescriptor( parcelEar, new LibraryModuleRef( "orderlib", null, null, false ), new String[ 0 ] );
+        waitFor( () -> applicationJars( parcelWeb ).equals( both ) );
+        assertEquals( List.of( "orderlib.jar" ), applicationJars( orderWeb ) );
+
+        // no longer referred to by the first EAR: only that EAR's container empties
+        LibraryModulesSvc.removeFromDescriptor( orderEar, "orderlib" );
+        waitFor( () -> applicationJars( orderWeb ).isEmpty() );
+        assertEquals( both, applicationJars( parcelWeb ) );
     }
 
     /**
@@ -284,12 +309,7 @@
     void sharedLibraryOnTheBuildPathThatWeblogicXmlLacksIsAddedThereByItsQuickFix() throws Exception
     {
         // a registered web application library on the build path of a web project whose weblogic.xml does not name it
-        final java.io.File war = java.nio.file.Files.createTempDirectory( "weblib" ).resolve( "cartlib.war" ).toFile();
-        final java.util.jar.Manifest mf = new java.util.jar.Manifest();
-        mf.getMainAttributes().put( java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0" );
-        mf.getMainAttributes().putValue( "Extension-Name", "cartlib" );
-        new java.util.jar.JarOutputStream( new java.io.FileOutputStream( war ), mf ).close();
-        LibraryModulesSvc.registerLibraryModule( war );
+        LibraryModulesSvc.registerLibraryModule( libraryFile( "cartlib.war", "cartlib" ) );
         final IJavaProject jp = javaProject( "wlsui-cpref" );
         final IFacetedProject fp = ProjectFacetsManager.create( jp.getProject(), true, null );
         fp.installProjectFacet( ProjectFacetsManager.getProjectFacet( "jst.web" ).getVersion( "3.0" ), null, null );
@@ -326,6 +346,48 @@
         final IJavaProject jp = JavaCore.create( project );
         jp.setRawClasspath( new IClasspathEntry[] { JavaCore.newSourceEntry( project.getFullPath().append( "src" ) ) }, null );
         return jp;
+    }
+
+    /**
+     * Writes an archive holding only a manifest into a new temporary directory. The manifest has
+     * an Extension-Name unless extensionName is null.
+     */
+    private static java.io.File libraryFile( final String fileName, final String extensionName ) throws Exception
+    {
+        final java.io.File file = java.nio.file.Files.createTempDirectory( "wlslib" ).resolve( fileName ).toFile();
+        final java.util.jar.Manifest mf = new java.util.jar.Manifest();
+        mf.getMainAttributes().put( java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0" );
+        if( extensionName != null ) mf.getMainAttributes().putValue( "Extension-Name", extensionName );
+        new java.util.jar.JarOutputStream( new java.io.FileOutputStream( file ), mf ).close();
+        return file;
+    }
+
+    /** Creates an EAR project whose weblogic-application.xml refers to the library. */
+    private static IProject earProject( final String name, final String library ) throws Exception
+    {
+        final IFacetedProject ear = ProjectFacetsManager.create( name, null, null );
+        ear.installProjectFacet( ProjectFacetsManager.getProjectFacet( "jst.ear" ).getVersion( "6.0" ), null, null );
+        ear.installProjectFacet( ProjectFacetsManager.getProjectFacet( "wls.ear" ).getVersion( "12.1.3" ), null, null );
+        LibraryModulesSvc.addToDescriptor( ear.getProject(), new LibraryModuleRef( library, null, null, false ), new String[ 0 ] );
+        return ear.getProject();
+    }
+
+    /** A Java project with the EAR's application-libraries container at index 1, after src. */
+    private static IJavaProject projectWithLibrariesOf( final String name, final String ear ) throws Exception
+    {
+        final IJavaProject jp = javaProject( name );
+        final IClasspathEntry entry = JavaCore.newContainerEntry( new org.eclipse.core.runtime.Path( "oracle.eclipse.tools.weblogic.lib.application" ).append( ear ) );
+        jp.setRawClasspath( new IClasspathEntry[] { jp.getRawClasspath()[ 0 ], entry }, null );
+        return jp;
+    }
+
+    /** The sorted file names in the container that projectWithLibrariesOf put at index 1. */
+    private static List<String> applicationJars( final IJavaProject jp ) throws Exception
+    {
+        final List<String> names = new ArrayList<>();
+        for( IClasspathEntry e : JavaCore.getClasspathContainer( jp.getRawClasspath()[ 1 ].getPath(), jp ).getClasspathEntries() ) names.add( e.getPath().lastSegment() );
+        java.util.Collections.sort( names );
+        return names;
     }
 
     /** A copy of the stand-in server home. */
@@ -571,12 +633,9 @@
     @Test
     void libraryModuleDialogTurnsOkOffWhenTheNameIsCleared() throws Exception
     {
-        final java.io.File jar = java.nio.file.Files.createTempDirectory( "libdlg" ).resolve( "namelib.jar" ).toFile();
-        final java.util.jar.Manifest mf = new java.util.jar.Manifest();
-        mf.getMainAttributes().put( java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0" );
         // The manifest has no Extension-Name, so the name row is filled by whatever the dialog
         // derives from the file.
-        new java.util.jar.JarOutputStream( new java.io.FileOutputStream( jar ), mf ).close();
+        final java.io.File jar = libraryFile( "namelib.jar", null );
         final oracle.eclipse.tools.weblogic.ui.j2eelib.LibraryModuleConfigDialog dlg = ui( () ->
         {
             final oracle.eclipse.tools.weblogic.ui.j2eelib.LibraryModuleConfigDialog d
@@ -633,10 +692,7 @@
     @Test
     void editLibraryDialogOpensOnTheLibraryAndGivesItBack() throws Exception
     {
-        final java.io.File jar = java.nio.file.Files.createTempDirectory( "libedit" ).resolve( "editlib.jar" ).toFile();
-        final java.util.jar.Manifest mf = new java.util.jar.Manifest();
-        mf.getMainAttributes().put( java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0" );
-        new java.util.jar.JarOutputStream( new java.io.FileOutputStream( jar ), mf ).close();
+        final java.io.File jar = libraryFile( "editlib.jar", null );
         // The module is built directly with name editlib and version 2.0, without being
         // registered.
         final LibraryModule lib = new LibraryModule( jar, "editlib", new Version( "2.0" ), null, null, null, LibraryModulesSvc.getTempDir() );
